The singer detail song list can append the same songs twice and then stop before the end. Load-more may fire again before the previous batch arrives, and each extra trigger sends another request from the same starting position. The list should ask for the next batch only after the current one has been answered, so every song appears once and the whole catalogue loads.

Paging here rests on two fields. `currentPage` is the 1-based position of the next song to request. `totalCount` is the `Total` from the latest song-list reply. The load-more listener installed in `onResume` calls `loadSongs(currentPage)` whenever `currentPage - 1 < totalCount`. `currentPage` only moves forward inside `onResponseSuccess`, so between sending a request and receiving its reply the condition still holds and the offset is unchanged. If the recycler view fires `onLoadMore` more than once during that gap, and a scrolling list probably does while the user holds the key down, each call posts an identical `GetSongListRequest`.

Take a first reply of 16 songs with a Total of 40. `currentPage` becomes 17. If load-more fires twice before the next reply arrives, two requests start at 17. Both replies call `updateSongs` with songs 17 to 32, so those rows appear twice. Each reply also adds 16 to `currentPage`, leaving it at 49. The check 48 < 40 then fails, so songs 33 to 40 are never requested. With the fix, the second trigger is ignored while the first request is outstanding. The single reply moves `currentPage` to 33, and the next trigger asks for 33, which finishes the list at 41.

I track an outstanding song request with a private boolean field. It is set when `loadSongs` starts, and the listener checks it together with the existing count condition. I set it inside `loadSongs` itself rather than in the listener because `showSinger` also calls `loadSongs` for the first batch. A load-more trigger during that first request is already harmless, since `totalCount` is still zero and 0 < 0 fails, but setting the flag in one place covers both callers uniformly. I do not pass the offset through the flag, and I do not try to cancel earlier requests. Dropping extra triggers is enough, and the reply handling stays as it is.

The flag has to be cleared on every way a request can end, or paging would stall for good after one failure. That means `onResponseFailed`, whatever the `hasCache` value, `onResponseError`, and `onResponseSuccess`. In `onResponseSuccess` I clear it before the `isRemoving()` early return so that a dropped reply does not leave it set. Because `onResume` reinstalls the listener on each resume and the flag is a field, a request in flight across a pause is still respected. Everything callers see stays the same: the toasts, `showNetworkError`, the count text and `focusFirstItem` on the first batch.

A test should trigger `onLoadMore` twice before delivering one reply. It should assert that only one request goes out, that no song is duplicated, and that `currentPage` advances by exactly the batch size. A second case should fail one request and check that the next trigger sends a new request from the same offset. One weakness remains: a reply with zero songs while `Total` is higher leaves `currentPage` unchanged. That was already the case before and is outside this fix.

@@ -71,6 +71,9 @@
     private int currentPage = 1;
     // Total song count from the latest song-list reply; it stays zero until a reply arrives.
     private int totalCount;
+    // True while a song-list request is outstanding, so load-more triggers that arrive before its
+    // reply do not send a second request from the same position.
+    private boolean loadingSongs;
     @Extra
     boolean outJump = false;
 
@@ -159,8 +162,9 @@
         songListFragment.setLoadMoreListener(new SongListRecyclerView.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // keep loading while fewer songs than the reported total have been fetched
-                if (currentPage - 1 < totalCount) {
+                // keep loading while fewer songs than the reported total have been fetched, but
+                // only once the previous request has been answered
+                if (!loadingSongs && currentPage - 1 < totalCount) {
                     // Example: if the first reply brings 16 songs with a Total of 40, currentPage
                     // becomes 17, the check 16 < 40 passes and the next request starts at 17; once
                     // all 40 songs are received currentPage is 41, 40 < 40 fails and no further
@@ -173,6 +177,8 @@
     }
 
     public final void loadSongs(int page) {
+        // cleared again by whichever callback ends this request
+        loadingSongs = true;
         // page carries the running offset from currentPage, while the other arguments stay fixed
         // on every call.
         GetSongListRequest songListRequest = new GetSongListRequest("3", singerId, page, 16, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
@@ -181,6 +187,7 @@
                 ResponseEntity result = (ResponseEntity) response;
                 // The toast is skipped when cached data exists, but the fragment's error state is
                 // shown either way.
+                loadingSongs = false;
                 if (!hasCache) {
                     ToastUtils.logAndShow(result == null || TextUtils.isEmpty(result.Message) ? DeviceUtils.getStringRes(R.string.response_failed) : result.Message);
                 }
@@ -192,6 +199,7 @@
                 ResponseEntity songSearchResult = (ResponseEntity) response;
                 // A reply that arrives while the fragment is being removed is dropped before it
                 // touches the views or the counters.
+                loadingSongs = false;
                 if(songListFragment.isRemoving()){
                     return;
                 }
@@ -209,6 +217,7 @@
 
             @Override
             public void onResponseError(VolleyError error) {
+                loadingSongs = false;
                 songListFragment.showNetworkError();
             }
         }));
